The onboarding tip and the "auto-save skipped" message on the tip jar screen disappear if the device is rotated, or if the system recreates the screen, while one of them is showing. A user who has not finished reading it probably never sees it again. The tooltip that was on screen should be showing again after the screen is recreated. A tooltip that was already hidden by a quick-tip choice, or tapped away, must stay gone. Bringing one back must not dismiss a loading indicator, and the same tooltip must never be stacked on top of itself.

Both tooltips exist only as views. showOnboardingTooltip inflates a TextView and hands it to showTooltip, and showAutoSaveSkipped does the same with the tooltip_autosave_skipped layout. Nothing records that a tooltip is on screen, and the fragment writes nothing about it to its saved state. When the activity is recreated, the new fragment instance inflates a fresh layout and has no reason to put a tooltip in it.

The trigger probably does not help either. Both methods appear to be reached from one-off view model events, which are consumed on first delivery, and a view model that outlives a rotation has no cause to send them again. The fragment is the part that knows what is currently drawn, so I want the fragment to remember it. Asking the view model to replay the event would be the alternative, but the view model would then have to learn when a tooltip is hidden, and today that is decided entirely by views here.

A View cannot go into a Bundle, so I need a small value that says which tooltip it was. There are exactly two, which makes a private enum, TooltipKind, a natural fit. It can be stored with putSerializable and read back with a safe cast. showTooltip then takes the kind and builds the content itself, so a first showing and a restored one follow the same path. The TextView construction keeps its body and moves into createOnboardingTooltipView, which returns the view instead of showing it.

Separating construction from the event handler matters for another reason. showOnboardingTooltip starts with dismissSupportLoadingFragment, which is right when the event arrives at the end of a load. If restoring simply called that method, a rotation during some unrelated loading would take the spinner away too early. With the split, the dismissal stays in showOnboardingTooltip and the restore path goes straight to showTooltip.

Timing is the awkward part. The quick-tip observer sets toolTipRelativeLayout to GONE on every emission, and LiveData delivers its current value again to a newly registered observer once the view lifecycle is started. If I showed the tooltip in onViewCreated, that redelivery would hide it immediately whenever a quick tip is already stored. A fragment's onResume runs after its view lifecycle has reached the started state, so by then the stored value has been handled. I therefore read the saved kind in onCreate into tooltipToRestore and show it in onResume.

Using onResume is safe on ordinary returns to the screen, because showTooltip clears tooltipToRestore as its first step. A later resume finds null and does nothing beyond logging the screen view as it does now. Clearing it inside showTooltip also covers the case where an event shows a tooltip between start and resume: the event wins, and the older saved tooltip is not drawn over it.

I also have to decide what counts as on screen. Remembering the last kind shown is not enough, because the observer hides the whole layout without touching any field, and the tooltip library probably removes its own view when the user taps it. visibleTooltip therefore looks at the layout: it returns shownTooltip only if toolTipRelativeLayout is VISIBLE and has at least one child. That avoids a second flag that would have to be kept in step with every way a tooltip can go away. That a tap removes the child is worth confirming against the library version in use.

Take a rotation while the onboarding tip is showing and quick tip position 1 is stored. Under the present code the new instance inflates its layout, the observer receives position 1 and sets the tooltip layout to GONE, and nothing shows the tip again. With the new code onSaveInstanceState writes ONBOARDING and onCreate reads it back. The observer still sets GONE when the value for position 1 arrives, and then onResume calls showTooltip(ONBOARDING), which rebuilds the text and makes the layout visible.

Now take the same tip, but with a preset button tapped before the rotation. The emission sets the layout to GONE, so visibleTooltip returns null even though shownTooltip is still ONBOARDING. The saved value is null, the cast in onCreate gives null, and onResume shows nothing. That matches what the user last saw, and it is the case most easily broken by saving shownTooltip directly.

Two smaller cases shape the remaining details. A fragment can be recreated and then save its state again before it ever resumes, so onSaveInstanceState prefers tooltipToRestore over visibleTooltip; otherwise a second quick recreation would lose the value. After process death the view model is recreated too, and it may send the onboarding event again once the tooltip is already back. showTooltip returns early when the requested kind is the visible one, so the same message is not placed twice, while showOnboardingTooltip still dismisses the loading fragment first.

The change stays inside the fragment. SavingsMainFragment calls TipJarsFragment.getInstance(onboardingEvent), and neither that signature nor its argument key needs to move, because the new key belongs to the saved state rather than to the arguments. One visible side effect is that any entrance animation of the tooltip probably plays again after a rotation. I accept that, since it draws the eye back to a message the user was in the middle of reading.

The tests I would want recreate the fragment with each tooltip showing and check that the same one is visible afterwards, with a quick tip already stored so that the ordering in onResume is really exercised. Others should hide the tooltip through a quick-tip emission, or tap it, before recreating, and expect none. A further test should recreate twice without reaching resume in between, and one more should send the onboarding event while its tooltip is already back and expect a single child in toolTipRelativeLayout.

@@ -120,6 +120,21 @@
      * attached.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * The tooltip most recently placed in toolTipRelativeLayout. It may have been hidden or tapped
+     * away since, so visibleTooltip tells what is really on screen.
+     */
+    private var shownTooltip: TooltipKind? = null
+    /**
+     * The tooltip that was on screen when the previous instance saved its state. It waits here
+     * until onResume shows it again.
+     */
+    private var tooltipToRestore: TooltipKind? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tooltipToRestore = savedInstanceState?.getSerializable(STATE_TOOLTIP) as? TooltipKind
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -251,7 +266,8 @@
             }
 
             // Any quick-tip emission hides the onboarding or auto-save tooltip shown by
-            // showTooltip.
+            // showTooltip. That includes the stored value, which a recreated view receives again
+            // when it starts, so a saved tooltip is shown only later, in onResume.
             toolTipRelativeLayout?.visibility = View.GONE
         }
 
@@ -337,6 +353,27 @@
             AnalyticsEvent.UserViewedScreen,
             UserViewedScreenParameters(UserViewedScreenParameters.ScreenName.TYTipJarLanding)
         )
+        // The stored quick tip has already been redelivered to this view, so it cannot hide the
+        // tooltip shown here.
+        tooltipToRestore?.let { showTooltip(it) }
+    }
+
+    /**
+     * Keeps the tooltip on screen for the instance that replaces this one. A tooltip that is still
+     * waiting for onResume is kept as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TOOLTIP, tooltipToRestore ?: visibleTooltip())
+    }
+
+    /**
+     * Returns null when the tooltip layout is hidden or no longer holds a tooltip.
+     */
+    private fun visibleTooltip(): TooltipKind? {
+        val layout = toolTipRelativeLayout ?: return null
+        val isShowing = layout.visibility == View.VISIBLE && layout.childCount > 0
+        return if (isShowing) shownTooltip else null
     }
 
     override fun onDestroyView() {
@@ -377,12 +414,23 @@
     }
 
     /**
-     * Anchors the given content to the middle preset button. It then makes transparent the
-     * backgrounds the tooltip library draws behind it: the first ToolTipView child, its inner
-     * RelativeLayout and the pointer image. The safe casts skip this styling if the layout is not
-     * built that way.
-     */
-    private fun showTooltip(view: View) {
+     * Builds the content for the given kind and anchors it to the middle preset button, unless
+     * that tooltip is already on screen. It then makes transparent the backgrounds the tooltip
+     * library draws behind it: the first ToolTipView child, its inner RelativeLayout and the
+     * pointer image. The safe casts skip this styling if the layout is not built that way.
+     */
+    private fun showTooltip(kind: TooltipKind) {
+        tooltipToRestore = null
+        if (visibleTooltip() == kind) {
+            return
+        }
+        shownTooltip = kind
+
+        val view = when (kind) {
+            TooltipKind.ONBOARDING -> createOnboardingTooltipView()
+            TooltipKind.AUTO_SAVE_SKIPPED ->
+                View.inflate(requireContext(), R.layout.tooltip_autosave_skipped, null)
+        }
 
         val toolTip = ToolTip()
             .withContentView(view)
@@ -423,6 +471,10 @@
 
     private fun showOnboardingTooltip() {
         dismissSupportLoadingFragment()
+        showTooltip(TooltipKind.ONBOARDING)
+    }
+
+    private fun createOnboardingTooltipView(): View {
         // A platform single-TextView layout serves as the tooltip body. It is inflated without a
         // parent and then restyled as white, all-caps medium sans-serif text.
         val tooltip = LayoutInflater.from(context).inflate(android.R.layout.test_list_item, null) as TextView
@@ -431,7 +483,7 @@
         tooltip.setTextColor(ContextCompat.getColor(requireContext(), R.color.ralvorio_white))
         tooltip.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
 
-        showTooltip(tooltip)
+        return tooltip
     }
 
     /**
@@ -470,8 +522,7 @@
      * The custom skipped-message layout uses the same anchored tooltip as onboarding.
      */
     private fun showAutoSaveSkipped() {
-        val view = View.inflate(requireContext(), R.layout.tooltip_autosave_skipped, null)
-        showTooltip(view)
+        showTooltip(TooltipKind.AUTO_SAVE_SKIPPED)
     }
 
     /**
@@ -523,7 +574,21 @@
         ).show(childFragmentManager, null)
     }
 
+    /**
+     * The tooltips this screen can show. The value goes into the saved state, so a recreated
+     * fragment can build the same content again.
+     */
+    private enum class TooltipKind {
+        ONBOARDING,
+        AUTO_SAVE_SKIPPED
+    }
+
     companion object {
+
+        /**
+         * Key under which onSaveInstanceState stores the tooltip on screen, or null without one.
+         */
+        private const val STATE_TOOLTIP = "tooltip"
 
         /**
          * Key under which getInstance stores the serialized OnboardingEvent. The view model
